The dialog button content can only show one of the labels wired into its numbered switch. Indices 0 to 28 each pick a fixed string resource, and everything else falls to the delete-all label. Any screen that needs a label outside that set has to add another numbered case, which repeats the whole drawing sequence and takes the next index. Callers need a way to build button content for any string resource, drawn exactly like the existing labels, without growing the index mapping. Every existing index must keep showing what it shows today.

Today `invoke` switches on `switching_field`. Every case, including the default, performs the same sequence. It casts the first argument to `Scope` and calls `getClass`, and casts the second to `Composer2`. It then asks `skipping` with the low bit of the flag word and with whether `flags & 17` differs from 16. If that answer is yes, it draws `DialogKt.showButton` with `ConfigKt.stringResource(R.string.something, composer)` followed by a fixed tail of literal arguments. Otherwise it calls `skipToGroupEnd`. Every path returns the `SuspendMarker.INSTANCE` value read at the top. The only thing that differs between branches is the resource id.

The weakness follows from this. The index is the only way to choose a label, so the set of labels is closed. The comment above the default branch says so directly: a new label has to be added as a numbered case above the default to be reachable. That case is roughly ten lines copied from its neighbours, with one id changed. The class already spans general actions, search labels and a long run of settings labels. The next screen that wants a new button text would add case 29 and a little more duplication. It would also need to know that unknown numbers quietly show `settings_delete_all`.

What I want is a second way to create an instance. It would carry a string resource id directly and be drawn through exactly the same steps as the numbered cases. I plan a static factory, `forLabel(int labelRes)`, backed by a private two-argument constructor and a new public final field `labelRes`. The existing public constructor stays and delegates with `labelRes` set to 0. Every `new DialogButtonLambda(n)` in the program therefore still builds an instance that goes through the switch unchanged. That includes the settings content fields built from 9, 10, 21 and 25, and the test that builds one from a variable `i`.

Using 0 as the "no explicit label" value is safe on this platform, because generated resource ids are never 0. The risk is a caller passing 0 by mistake. That instance would quietly fall back to the index mapping with `switching_field`. For a factory-built instance that index is -1, which hits the default branch and shows the delete-all label. A destructive label appearing by accident is the worst possible silent failure for a button, so the factory rejects 0 with an `IllegalArgumentException` at construction time. Only the new entry point gets this check. The existing constructor keeps its documented behaviour of accepting any index and letting the default branch catch it.

I considered making the two-argument constructor public instead of adding a factory. Then a caller would have to pass a meaningless index alongside the resource, and nothing would stop them from passing both in a contradictory way. The factory keeps the index hidden: `forLabel` always stores -1 in `switching_field`. I document that value on the field and say that `invoke` never reads it for such instances. A plain overload `DialogButtonLambda(int)` is already taken by the index form, so a factory with a distinct name is the only unambiguous choice anyway.

The drawing itself moves into a private static helper, `drawLabel`. It takes the resource id and the three raw arguments. Its body is the case body with the resource as a parameter. It performs the same `Scope` cast and `getClass` call, the same `Composer2` cast, the same `skipping` condition built from `& 1` and `& 17` compared to 16, and the same `showButton` call with the identical literal tail ending in 262142. It also has the same `skipToGroupEnd` fallback. It reads `SuspendMarker.INSTANCE` itself and returns it on both paths, so explicit-label instances return the same object the switch does.

In `invoke`, the check comes right after the marker is read and before the switch. If `labelRes` is nonzero, it returns `drawLabel(this.labelRes, obj, obj2, obj3)`. Putting it first means the index never matters for such instances. It also means the argument casts happen in the same order as in every case, with the scope first and the composer before any composer call. A bad first argument still fails before the composer is touched, so the `invoke` Javadoc about `ClassCastException` and `NullPointerException` stays true for both kinds of instance. I extend that Javadoc to say so explicitly.

I also considered the larger move of routing every numbered case through the new helper, or replacing the switch with a table of ids. That would shrink the file considerably. It would also rewrite every branch that current callers depend on, for no change in what they see. The request is to open the label set, not to restructure the mapping. The numbers remain a public contract, as the comment above the switch warns, so I leave the numbered cases exactly as they are. The helper is written so that a later consolidation could reuse it.

Several comments become incomplete or misleading and need mending. The class header says the constructor's int picks the resource, so I add a sentence about instances that hold their own resource and never consult the index. The field doc says `switching_field` is read on every call. That is now only true when `labelRes` is unset, so the sentence is qualified, and the -1 stored by the factory is described. The comment above the default branch says a new label must become a numbered case. I amend it to point at the explicit-resource route for labels that need no index, and to note that such instances never reach the default branch. The "read once before the switch" comment gains a clause saying the explicit path returns the same marker.

Here are two concrete inputs. Take `new DialogButtonLambda(26)` invoked with flags 17. Today, 17 & 1 is 1, and 17 & 17 is 17, which differs from 16, so `skipping(1, true)` is asked. If it allows drawing, `settings_export` is shown. The same happens afterwards, because `labelRes` is 0 and the switch runs as before. Now take `DialogButtonLambda.forLabel(R.string.settings_export)` with the same flags 17. It asks `skipping(1, true)` in the same way and draws `settings_export` through the identical `showButton` call. With flags 16, both instances ask `skipping(0, false)`, and if that says no, both call `skipToGroupEnd` without fetching the string.

Consider the negative edge for comparison. `new DialogButtonLambda(-1)` shows `settings_delete_all` today and continues to, since -1 with `labelRes` 0 still lands on the default branch. `forLabel(0)` throws at construction with the message "labelRes must be a string resource id, not 0". It does not silently become that same delete-all button.

Nothing here touches a stored format or a protocol. The new field is additive, and `switching_field` keeps its name and meaning for index-built instances. The only behaviour a caller can newly observe is the existence of the factory, its rejection of 0, the new `labelRes` field, and the -1 in `switching_field` on instances it creates.

Tests should pin down three things. First, a factory-built instance draws the resource it was given, going through `skipping` and `showButton` just like a numbered case for the same flags, and it calls `skipToGroupEnd` when skipping says no. Second, the factory throws `IllegalArgumentException` for 0. Third, index-built instances behave exactly as before, including `labelRes` being 0 and out-of-range indices still showing the default label. The existing composition test that constructs instances from an index probably already covers that last point, as long as it stays unchanged.

@@ -5,7 +5,9 @@
  * Integer flag word. It then asks the composer through skipping whether to draw, and calls
  * skipToGroupEnd when it is told not to. Every branch returns the same SuspendMarker.INSTANCE
  * value, so a caller learns nothing about which path ran. Values 0 to 28 each map to one resource,
- * and any other value falls to the default branch.
+ * and any other value falls to the default branch. A label outside that mapping needs no new case:
+ * an instance built by forLabel holds a string resource of its own, draws it through the same
+ * skipping check and showButton call as the numbered cases, and never consults the index.
  */
 package unnamed;
 
@@ -14,31 +16,65 @@
 /** Button content lambda; the index picks which string resource the button shows. */
 public final class DialogButtonLambda implements ComposableFunction3 {
     /**
-     * Selector read by invoke on every call; being final and set only in the constructor, it makes
-     * one instance always show the same label, so a different button needs a new instance.
-     * Example: 3 gives search_open, 28 gives settings_import_csv, and 29 or -1 gives
-     * settings_delete_all.
+     * Selector read by invoke on every call unless labelRes is set; being final and set only in the
+     * constructor, it makes one instance always show the same label, so a different button needs a
+     * new instance. Example: 3 gives search_open, 28 gives settings_import_csv, and 29 or -1 gives
+     * settings_delete_all. Instances built by forLabel hold -1 here, which invoke never reads for
+     * them.
      */
     public final int switching_field;
+
+    /**
+     * String resource drawn in place of the index mapping, or 0 when the instance was built from an
+     * index. Resource ids on the platform are never 0, so 0 cannot be confused with a real label,
+     * and forLabel refuses it.
+     */
+    public final int labelRes;
 
     /**
      * No range check is made here, so an out-of-range index is accepted silently and later lands
      * on the default branch instead of failing at construction.
      */
     public DialogButtonLambda(int i) {
+        this(i, 0);
+    }
+
+    /**
+     * Builds button content for any string resource, drawn exactly as the numbered cases draw
+     * theirs. Use this for a label that has no index instead of adding another case to invoke.
+     * A resource id of 0 is rejected here, at construction, since it would otherwise be read as
+     * "no explicit label" and silently fall back to the index mapping.
+     */
+    public static DialogButtonLambda forLabel(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id, not 0");
+        }
+        return new DialogButtonLambda(-1, labelRes);
+    }
+
+    private DialogButtonLambda(int i, int labelRes) {
         this.switching_field = i;
+        this.labelRes = labelRes;
     }
 
     /**
      * Arguments arrive as plain Objects and are cast without checks, so the caller must pass a
      * Scope, a Composer2 and a non-null Integer in that order; a wrong type throws
-     * ClassCastException, and a null first or third argument throws NullPointerException.
+     * ClassCastException, and a null first or third argument throws NullPointerException. The
+     * same casts and failures apply to instances built by forLabel, whose label is drawn without
+     * consulting switching_field.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Read once before the switch so that all branches return the same object; the value
-        // carries no per-branch result, whether a button was drawn or skipped.
+        // carries no per-branch result, whether a button was drawn or skipped. The explicit-label
+        // path below reads the same marker, so it returns that object too.
         kotlin.Unit suspendMarker = SuspendMarker.INSTANCE;
+        // An instance built for an explicit resource bypasses the index mapping and draws that
+        // resource through the same steps every numbered case uses.
+        if (this.labelRes != 0) {
+            return drawLabel(this.labelRes, obj, obj2, obj3);
+        }
         // Each case repeats the same steps and differs only in the resource id, so the numbers act
         // as a public mapping that callers rely on when they construct instances; renumbering an
         // existing case changes which label those callers show.
@@ -347,7 +383,8 @@
                 return suspendMarker;
             // Catches every index other than 0 to 28, so settings_delete_all is also what appears
             // when a caller passes a number that has no matching case; a new label added as a
-            // numbered case has to sit above this branch for its index to be reached.
+            // numbered case has to sit above this branch for its index to be reached, while a
+            // label that needs no index is better served by forLabel, which never gets here.
             default:
                 ((Scope) obj).getClass();
                 Composer2 composer230 = (Composer2) obj2;
@@ -362,4 +399,22 @@
                 return suspendMarker;
         }
     }
+
+    /**
+     * Draws one explicit label with the steps every numbered case uses: the scope cast and null
+     * check, the composer cast, the skipping check built from the flag word, then either the
+     * showButton call with the shared literal arguments or skipToGroupEnd. Both paths return the
+     * same marker as invoke, so a caller cannot tell an explicit label from an indexed one.
+     */
+    private static Object drawLabel(int labelRes, Object obj, Object obj2, Object obj3) {
+        kotlin.Unit suspendMarker = SuspendMarker.INSTANCE;
+        ((Scope) obj).getClass();
+        Composer2 composer2 = (Composer2) obj2;
+        if (composer2.skipping(((Integer) obj3).intValue() & 1, (((Integer) obj3).intValue() & 17) != 16)) {
+            DialogKt.showButton(ConfigKt.stringResource(labelRes, composer2), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+            return suspendMarker;
+        }
+        composer2.skipToGroupEnd();
+        return suspendMarker;
+    }
 }
